The traffic summary tab spells out almost every cell it fills by hand. The seven day columns are written out for the direction averages and again for each of the four peak rows. The two groups number days differently, so the same column order has to be matched by eye across dozens of near-identical lines. The all-days, weekday and weekend speed reports are likewise set up and written in triplicate. One mistyped digit would put a plausible figure under the wrong day. Each repeated pattern should be stated once, with every cell keeping its present value and position.

The rendering part of this tab is a long run of setCellValue calls in which row, column and day are all literals. That makes each call easy to read alone and the group very hard to check. Nothing I see in the present lines is wrong, so this is about making a layout mistake difficult to introduce and easy to spot, not about correcting a figure.

The worst part is the days of the week. For the direction averages, columns 1 to 6 ask getAvgDayForDirection for days 1 to 6, and column 7 asks for day 0. For the peak hours, columns 1 to 6 ask getForDayOfWeek for days 2 to 7, and column 7 asks for day 1. The two numberings are one apart, presumably zero-based and one-based counts of a week that begins on the same day, but the only place this relation shows is in 42 separate calls.

A slip there would be quiet. If somebody typed 4 where 5 belongs in one peak row, the sheet would still fill, with a believable number under the wrong day. No exception would follow, because both are valid days. The only defence today is reading every line, and the present form discourages exactly that.

Both numberings follow from the column by simple arithmetic. The remainder of the column divided by seven gives 1 to 6 for the first six columns and 0 for the seventh, which is what the direction averages use. Adding one gives 2 to 7 and then 1, which is what the peak rows use. So I want one small function for the day index and a second one built on the first, so that the two sections cannot drift apart.

Take column 7. The present lines call getAvgDayForDirection(true, 0) for row 35 and getForDayOfWeek(1, ...) for rows 38 to 41. Under the new lines 7 % 7 is 0, so row 35 asks for day 0, and the peak rows ask for 0 + 1, which is 1. For column 3 the present literals are 3 and 4, and the arithmetic gives 3 and 4 as well. Column 6 is the last before the wrap and gives 6 and 7, again as now.

A lookup array for each numbering would also work, but it would keep two lists of seven numbers that have to agree, which is the present problem in miniature. Calendar constants would read nicely for the peak rows, yet they would not fit the zero-based index of the direction averages. The remainder covers both with one rule, and the comment on the function says where it wraps.

For the peak rows I considered a helper that takes one direction's data and a row number. It would have to name the type behind N_E and S_W, or hide it behind a function object, and either is more machinery than four rows deserve. A single loop over the columns with four calls in the body, one per row, is shorter and keeps the row numbers side by side. The cells are then written column by column instead of row by row. Since each call names its own cell and none is written twice, that order should not matter to the finished sheet.

The speed statistics repeat in the other direction: five statistics, each written for three reports. Here the natural unit is the column, because one column belongs to one report. A helper that takes a column and a report and writes rows 12 to 16 makes it impossible to mix, say, the weekday median with the weekend report. With column 2 and weekdays_speed it writes Mean() to (12, 2), Median() to (13, 2) and Pct85() to (14, 2), followed by the two over-limit fractions in (15, 2) and (16, 2), just as the present lines do.

The vehicle class counts get the same treatment, with one trap. Their columns are 1, 3 and 4, not 1, 2 and 3, and the comment above them says column 2 is left untouched. I therefore pass the column explicitly for each array and do not share any numbering with the speed section. Class 1 still goes to row 19 + 1, which is 20, and class 12 to row 31. The test that all_vclass is not null stays around the three calls.

The setup in doCompute has the same triplication. Each speed report copies the header, receives a speed limit and has its filter initialised, in two groups of repeated lines. One helper called three times says that the reports are configured alike, and a later setting cannot be added to two of them and forgotten on the third. All three calls still come before the observations call that feeds the records in, so every report is ready before the first one arrives.

There is one subtle difference in that setup. Today the weekday and weekend bins take their limit from all_speed.header.speedKph, while the helper reads the report's own header. All three headers are copied from the same dataPlusFile.header(), and the existing comment states that they hold the same values, so a file with a limit of 50 gives 50 to all three either way. Reading the report's own copy also removes the hidden rule that all_speed must be prepared first.

The missing-data cases need care to stay as they are. The peak section remains behind its test on pk and pk.result, and each peak value still passes through get, which turns an absent day into null. The direction averages call getTotal() straight on what getAvgDayForDirection returns, today and afterwards, so I neither add nor drop any protection there.

Little else has to move. The helpers are private, so nothing outside gains a new dependency, and the export that builds this tab with its no-argument constructor goes on doing so. The helpers that write cells or prepare reports declare throws Exception, because I would still have to check whether the calls inside them declare checked exceptions. The value expressions keep their types, so whichever form of setCellValue is chosen now should be chosen again.

A test worth having would record each row, column and value written and compare that set before and after the rewrite. It should use data in which every day has a distinct direction average and a distinct peak, since equal values would hide a swap. Column 7 deserves its own assertion for rows 35, 36 and 38 to 41, because that is where the numbering wraps. I would also pin that the class section writes columns 1, 3 and 4 only, and that a day without a peak still produces a null cell.

@@ -5,7 +5,8 @@
  * report and to either the weekday or the weekend report. Class counts come from a day-of-week
  * class report summed into three arrays, direction counts from channel_motorized_dow, and peak
  * hour values from ComputePeakHourFactor. doCompute must run before doRender, which skips the
- * class, direction and peak sections while their fields are still null.
+ * class, direction and peak sections while their fields are still null. Sections with one column
+ * per day of the week share the column order given by dayIndexForColumn.
  */
 package solvedex.gcfreader.exports.single.mainsurvey;
 
@@ -32,6 +33,12 @@
         super("Traffic Summary", 1);
     }
 
+    /**
+     * Number of day columns in the sections that have one column per day of the week; these
+     * columns are numbered from 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     // captures speeds from consumer.
     final MCSpeedStatisticsReport all_speed = new MCSpeedStatisticsReport();
     /**
@@ -80,21 +87,11 @@
     @Override
     protected NumericReportData doCompute(int reportID, RawTrafficDataPlusFilename dataPlusFile, MainSurvey_CommonContext context) throws Exception {
 
-        // Each report gets its own copy of the file header, and all three bins take the speed
-        // limit from all_speed's copy, which holds the same header values; this set-up precedes
-        // observations so every report is configured before the first record reaches accept.
-        all_speed.header.copyFrom(dataPlusFile.header());
-        all_speed.bins.setSpeedLimit(all_speed.header.speedKph);
-        weekdays_speed.header.copyFrom(dataPlusFile.header());
-        weekdays_speed.bins.setSpeedLimit(all_speed.header.speedKph);
-        weekends_speed.header.copyFrom(dataPlusFile.header());
-        weekends_speed.bins.setSpeedLimit(all_speed.header.speedKph);
-
-        // The speed filters are set up from the options' speed-and-class filter, while the records
-        // fed in below are chosen by the QC treatment's speed-and-class filter.
-        all_speed.filter.init(context.options.getSpeedAndClass(), dataPlusFile.header(), 0L);
-        weekdays_speed.filter.init(context.options.getSpeedAndClass(), dataPlusFile.header(), 0L);
-        weekends_speed.filter.init(context.options.getSpeedAndClass(), dataPlusFile.header(), 0L);
+        // This set-up precedes observations so every report is configured before the first record
+        // reaches accept.
+        prepareSpeedReport(all_speed, dataPlusFile, context);
+        prepareSpeedReport(weekdays_speed, dataPlusFile, context);
+        prepareSpeedReport(weekends_speed, dataPlusFile, context);
 
         // Pushes each record passing the QC filter into accept, filling the three speed reports.
         dataPlusFile.data.observations(context.getQCTreatment().getSpeedAndClass(), this);
@@ -153,67 +150,45 @@
         return null;
     }
 
+    /**
+     * Gives one speed report its own copy of the file header, sets the speed limit of its bins
+     * from that copy, and sets up its filter from the options' speed-and-class filter. The records
+     * fed to the report are chosen separately, by the QC treatment's speed-and-class filter.
+     */
+    private void prepareSpeedReport(MCSpeedStatisticsReport report, RawTrafficDataPlusFilename dataPlusFile, MainSurvey_CommonContext context) throws Exception {
+
+        report.header.copyFrom(dataPlusFile.header());
+        report.bins.setSpeedLimit(report.header.speedKph);
+        report.filter.init(context.options.getSpeedAndClass(), dataPlusFile.header(), 0L);
+    }
+
     @Override
     public void doRender(MainSurvey_CommonContext context) throws Exception {
 
-        // Rows 12 to 16 hold mean, median, 85th percentile, fraction over the limit and fraction
-        // more than 25 kph over it, each with column 1 for all days, 2 for weekdays and 3 for
-        // weekends.
-        setCellValue(12, 1, all_speed.summary.Mean());
-        setCellValue(12, 2, weekdays_speed.summary.Mean());
-        setCellValue(12, 3, weekends_speed.summary.Mean());
-
-        setCellValue(13, 1, all_speed.bins.Median());
-        setCellValue(13, 2, weekdays_speed.bins.Median());
-        setCellValue(13, 3, weekends_speed.bins.Median());
-
-        setCellValue(14, 1, all_speed.bins.Pct85());
-        setCellValue(14, 2, weekdays_speed.bins.Pct85());
-        setCellValue(14, 3, weekends_speed.bins.Pct85());
-
-        setCellValue(15, 1, all_speed.bins.countsInKph.overLimitsKph.getFractionOverLimit());
-        setCellValue(15, 2, weekdays_speed.bins.countsInKph.overLimitsKph.getFractionOverLimit());
-        setCellValue(15, 3, weekends_speed.bins.countsInKph.overLimitsKph.getFractionOverLimit());
-
-        setCellValue(16, 1, all_speed.bins.countsInKph.getFractionOverLimitKph(25));
-        setCellValue(16, 2, weekdays_speed.bins.countsInKph.getFractionOverLimitKph(25));
-        setCellValue(16, 3, weekends_speed.bins.countsInKph.getFractionOverLimitKph(25));
+        // The speed rows have column 1 for all days, 2 for weekdays and 3 for weekends.
+        renderSpeedColumn(1, all_speed);
+        renderSpeedColumn(2, weekdays_speed);
+        renderSpeedColumn(3, weekends_speed);
 
         // Class codes 1 to 12 go to rows 20 to 31 (class 1 lands on row 20), so interval 0 is
         // never written and the report must have at least 13 intervals; column 2 is left
         // untouched.
         if (all_vclass != null) {
-            for (int vc = 1; vc <= 12; vc++) {
-                setCellValue(19 + vc, 1, all_vclass[vc]);
-                setCellValue(19 + vc, 3, weekdays_vclass[vc]);
-                setCellValue(19 + vc, 4, weekends_vclass[vc]);
+            renderClassColumn(1, all_vclass);
+            renderClassColumn(3, weekdays_vclass);
+            renderClassColumn(4, weekends_vclass);
+        }
+
+        if (channel_count_dow != null) {
+
+            // Row 35 takes the direction flagged true and row 36 the other, with one column per
+            // day of the week.
+            for (int column = 1; column <= DAYS_PER_WEEK; column++) {
+                int dayIndex = dayIndexForColumn(column);
+
+                setCellValue(35, column, channel_count_dow.getAvgDayForDirection(true, dayIndex).getTotal());
+                setCellValue(36, column, channel_count_dow.getAvgDayForDirection(false, dayIndex).getTotal());
             }
-        }
-
-        if (channel_count_dow != null) {
-
-            // Row 35 takes the direction flagged true and row 36 the other; columns 1 to 6 take
-            // day indices 1 to 6 and column 7 takes day index 0.
-            setCellValue(35, 1, channel_count_dow.getAvgDayForDirection(true, 1).getTotal());
-            setCellValue(36, 1, channel_count_dow.getAvgDayForDirection(false, 1).getTotal());
-
-            setCellValue(35, 2, channel_count_dow.getAvgDayForDirection(true, 2).getTotal());
-            setCellValue(36, 2, channel_count_dow.getAvgDayForDirection(false, 2).getTotal());
-            
-            setCellValue(35, 3, channel_count_dow.getAvgDayForDirection(true, 3).getTotal());
-            setCellValue(36, 3, channel_count_dow.getAvgDayForDirection(false, 3).getTotal());
-            
-            setCellValue(35, 4, channel_count_dow.getAvgDayForDirection(true, 4).getTotal());
-            setCellValue(36, 4, channel_count_dow.getAvgDayForDirection(false, 4).getTotal());
-            
-            setCellValue(35, 5, channel_count_dow.getAvgDayForDirection(true, 5).getTotal());
-            setCellValue(36, 5, channel_count_dow.getAvgDayForDirection(false, 5).getTotal());
-            
-            setCellValue(35, 6, channel_count_dow.getAvgDayForDirection(true, 6).getTotal());
-            setCellValue(36, 6, channel_count_dow.getAvgDayForDirection(false, 6).getTotal());
-            
-            setCellValue(35, 7, channel_count_dow.getAvgDayForDirection(true, 0).getTotal());
-            setCellValue(36, 7, channel_count_dow.getAvgDayForDirection(false, 0).getTotal());
 
 
             channel_motorized_dow.TotalForDirectionResult weekday_NorE = channel_count_dow.getTotalForDirection(true, true);
@@ -239,39 +214,17 @@
 
         if (pk != null && pk.result != null) {
 
-            // Rows 38 and 39 hold the AM and PM peaks for N_E, rows 40 and 41 the same for S_W;
-            // columns 1 to 6 take day-of-week values 2 to 7 and column 7 takes value 1.
-            setCellValue(38, 1, get(pk.result.N_E.getForDayOfWeek(2, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(38, 2, get(pk.result.N_E.getForDayOfWeek(3, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(38, 3, get(pk.result.N_E.getForDayOfWeek(4, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(38, 4, get(pk.result.N_E.getForDayOfWeek(5, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(38, 5, get(pk.result.N_E.getForDayOfWeek(6, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(38, 6, get(pk.result.N_E.getForDayOfWeek(7, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(38, 7, get(pk.result.N_E.getForDayOfWeek(1, PeakHourDayData.PeakTimePeriod.AM)));
-
-            setCellValue(39, 1, get(pk.result.N_E.getForDayOfWeek(2, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(39, 2, get(pk.result.N_E.getForDayOfWeek(3, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(39, 3, get(pk.result.N_E.getForDayOfWeek(4, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(39, 4, get(pk.result.N_E.getForDayOfWeek(5, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(39, 5, get(pk.result.N_E.getForDayOfWeek(6, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(39, 6, get(pk.result.N_E.getForDayOfWeek(7, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(39, 7, get(pk.result.N_E.getForDayOfWeek(1, PeakHourDayData.PeakTimePeriod.PM)));
-
-            setCellValue(40, 1, get(pk.result.S_W.getForDayOfWeek(2, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(40, 2, get(pk.result.S_W.getForDayOfWeek(3, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(40, 3, get(pk.result.S_W.getForDayOfWeek(4, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(40, 4, get(pk.result.S_W.getForDayOfWeek(5, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(40, 5, get(pk.result.S_W.getForDayOfWeek(6, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(40, 6, get(pk.result.S_W.getForDayOfWeek(7, PeakHourDayData.PeakTimePeriod.AM)));
-            setCellValue(40, 7, get(pk.result.S_W.getForDayOfWeek(1, PeakHourDayData.PeakTimePeriod.AM)));
-
-            setCellValue(41, 1, get(pk.result.S_W.getForDayOfWeek(2, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(41, 2, get(pk.result.S_W.getForDayOfWeek(3, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(41, 3, get(pk.result.S_W.getForDayOfWeek(4, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(41, 4, get(pk.result.S_W.getForDayOfWeek(5, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(41, 5, get(pk.result.S_W.getForDayOfWeek(6, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(41, 6, get(pk.result.S_W.getForDayOfWeek(7, PeakHourDayData.PeakTimePeriod.PM)));
-            setCellValue(41, 7, get(pk.result.S_W.getForDayOfWeek(1, PeakHourDayData.PeakTimePeriod.PM)));
+            // Rows 38 and 39 hold the AM and PM peaks for N_E, rows 40 and 41 the same for S_W,
+            // with one column per day of the week.
+            for (int column = 1; column <= DAYS_PER_WEEK; column++) {
+                int dayOfWeek = dayOfWeekForColumn(column);
+
+                setCellValue(38, column, get(pk.result.N_E.getForDayOfWeek(dayOfWeek, PeakHourDayData.PeakTimePeriod.AM)));
+                setCellValue(39, column, get(pk.result.N_E.getForDayOfWeek(dayOfWeek, PeakHourDayData.PeakTimePeriod.PM)));
+
+                setCellValue(40, column, get(pk.result.S_W.getForDayOfWeek(dayOfWeek, PeakHourDayData.PeakTimePeriod.AM)));
+                setCellValue(41, column, get(pk.result.S_W.getForDayOfWeek(dayOfWeek, PeakHourDayData.PeakTimePeriod.PM)));
+            }
 
         }
 
@@ -285,4 +238,43 @@
         return data != null ? data.value : null;
     }
 
+    /**
+     * Fills rows 12 to 16 of one column with the report's mean, median, 85th percentile, fraction
+     * over the limit and fraction more than 25 kph over it.
+     */
+    private void renderSpeedColumn(int column, MCSpeedStatisticsReport speed) throws Exception {
+
+        setCellValue(12, column, speed.summary.Mean());
+        setCellValue(13, column, speed.bins.Median());
+        setCellValue(14, column, speed.bins.Pct85());
+        setCellValue(15, column, speed.bins.countsInKph.overLimitsKph.getFractionOverLimit());
+        setCellValue(16, column, speed.bins.countsInKph.getFractionOverLimitKph(25));
+    }
+
+    /**
+     * Fills rows 20 to 31 of one column with the counts of class codes 1 to 12.
+     */
+    private void renderClassColumn(int column, int[] vclass) throws Exception {
+
+        for (int vc = 1; vc <= 12; vc++) {
+            setCellValue(19 + vc, column, vclass[vc]);
+        }
+    }
+
+    /**
+     * Day index, as the direction counts number days, shown in a day column: columns 1 to 6 take
+     * indices 1 to 6 and column 7 wraps to index 0.
+     */
+    private static int dayIndexForColumn(int column) {
+        return column % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day-of-week value, as the peak hour data numbers days, shown in a day column. It is one more
+     * than the day index, so columns 1 to 6 take values 2 to 7 and column 7 takes value 1.
+     */
+    private static int dayOfWeekForColumn(int column) {
+        return dayIndexForColumn(column) + 1;
+    }
+
 }
